The contact screen repeats itself. Four identical blocks wire up the Facebook, Instagram, YouTube and Twitter icons, and the browser, email and call handlers each carry their own copy of the code that starts an activity and reports a failure to CrashReporter. Any change to either rule has to be made several times, and one missed copy would leave the screen inconsistent. Please state each rule once. Nothing should change for users or in the failure reports: same icon visibility, same click targets, same choosers, same report labels and intent actions.

Two rules on this screen are written out several times. The first is how a social icon reacts to its configured URL, which setupListeners spells out for facebookImage, instagramImage, youtubeImage and twitterImage. The second is how an outside activity is started safely, which appears as a try/catch around startActivity for the browser, email and phone intents. The copies agree today, so there is no wrong behaviour to correct. The weakness is that their agreement depends on someone changing every copy alike.

The social blocks differ in only two things: the property read from contactInfo and the view that is configured. Each one runs its body only for a non-null URL, sets visibility to View.VISIBLE and installs a click listener that calls openUrl with that URL. A private function that takes the icon and a nullable URL covers all four cases. Typing the icon as View is enough, because visibility and setOnClickListener are the only members used, and it needs no new import.

The null case needs care. Today a null URL skips the whole block, so the icon keeps whatever visibility the layout gave it and receives no listener. It is tempting to have a shared function set View.GONE for null, but that would be a new decision about the screen, not a simplification. I return early on null and touch nothing. The comment above the calls, which says that a null URL leaves the visibility alone and that the lambda keeps the value read here, therefore remains true.

Suppose facebookUrl is null and twitterUrl holds an address. Under the present lines the first let is skipped and facebookImage is left untouched, while twitterImage becomes visible and its click calls openUrl with that address. Under the new lines bindSocialIcon returns at once for facebookImage, and for twitterImage it sets View.VISIBLE and installs the same listener. Each property is still read once while the listeners are being set up, in the same order, and the listener captures the parameter instead of the let variable.

The launch code is less uniform. The browser intent goes straight to startActivity, whereas the email and phone intents are wrapped with Intent.createChooser and an empty title. All three catch Exception and call recordStartActivityFailure with a label and the action of the intent they built, falling back to an empty string. So the shared function needs the intent, the label and a way to know whether a chooser is wanted.

I considered letting each caller build its chooser and pass the finished intent to the helper. That would make the helper simpler, but it would then read the action from the wrapper, and the reports for email and phone would carry the chooser's action instead of the useful inner one. Passing both intents would avoid that, yet it invites mixing them up. With a useChooser flag the helper always receives the inner intent, does the wrapping itself and reports intent.action from the right object.

The flag also keeps createChooser inside the try block, where the email and phone handlers have it now. An exception from building the chooser is still caught and reported exactly as one from startActivity is. I give the flag no default, and every call names it, so a reader of openUrl can see that the browser launch deliberately goes without a chooser.

Take the phone handler when startActivity throws. Today the catch block records "Contact Form - Call us" together with callIntent.action. Afterwards launchOrReport receives callIntent and the same label, wraps the intent for the launch, and on the exception records that label with the action of callIntent, not of the wrapper. For the browser the label stays "Contact Form - Browser" and the intent is started unwrapped. I keep the full label strings at the call sites instead of assembling them from a common prefix, so that searching the source for a reported label still leads to the handler.

Both functions are private, so nothing outside the class has to adapt. The deep link "contact" still obtains the screen through ContactFragment.newInstance(), and an existing test that clicks contactForm through the binding does not depend on either repeated rule. The listeners for contactForm, callUs and email are still attached in setupListeners.

A useful test would pin down both sides of the icon rule: with one URL null and another set, only the icon with a URL is made visible and reacts to a click, while the other keeps its layout visibility. For launches, it is worth checking that email and phone start a chooser that wraps the inner intent, that the browser starts its intent directly, and that a failed launch passes the inner action and the unchanged label to CrashReporter. The inner action matters most, since a later simplification of the helper could easily lose it.

@@ -52,10 +52,18 @@
             Uri.parse(url)
         )
 
+        launchOrReport(browserIntent, "Contact Form - Browser", useChooser = false)
+    }
+
+    /**
+     * Starts the intent, wrapped in an untitled chooser if useChooser is true. A failure is
+     * reported under source with the action of the given intent, never that of the chooser.
+     */
+    private fun launchOrReport(intent: Intent, source: String, useChooser: Boolean) {
         try {
-            startActivity(browserIntent)
+            startActivity(if (useChooser) Intent.createChooser(intent, "") else intent)
         } catch (e: Exception) {
-            CrashReporter.recordStartActivityFailure("Contact Form - Browser", browserIntent.action ?: "")
+            CrashReporter.recordStartActivityFailure(source, intent.action ?: "")
         }
     }
 
@@ -69,36 +77,22 @@
         // Each social icon is made visible and clickable only when its URL is non-null, so a null
         // URL leaves that icon's visibility as the layout set it. The click lambda keeps the URL
         // value read here.
-        contactInfo.facebookUrl?.let { link ->
-            facebookImage.apply {
-                visibility = View.VISIBLE
-                setOnClickListener { openUrl(link) }
-            }
-        }
-
-        contactInfo.instagramUrl?.let { link ->
-            instagramImage.apply {
-                visibility = View.VISIBLE
-                setOnClickListener { openUrl(link) }
-            }
-        }
-
-        contactInfo.youtubeUrl?.let { link ->
-            youtubeImage.apply {
-                visibility = View.VISIBLE
-                setOnClickListener { openUrl(link) }
-            }
-        }
-
-        contactInfo.twitterUrl?.let { link ->
-            twitterImage.apply {
-                visibility = View.VISIBLE
-                setOnClickListener { openUrl(link) }
-            }
-        }
+        bindSocialIcon(facebookImage, contactInfo.facebookUrl)
+        bindSocialIcon(instagramImage, contactInfo.instagramUrl)
+        bindSocialIcon(youtubeImage, contactInfo.youtubeUrl)
+        bindSocialIcon(twitterImage, contactInfo.twitterUrl)
 
         callUs.setOnClickListener { callPhone(it) }
         email.setOnClickListener { sendEmail(it) }
+    }
+
+    /**
+     * Does nothing to the icon when url is null.
+     */
+    private fun bindSocialIcon(icon: View, url: String?) {
+        if (url == null) return
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener { openUrl(url) }
     }
 
     private fun openContactForm(view: View) {
@@ -117,11 +111,7 @@
                 data =
                     Uri.parse("mailto:" + contactInfo.helpDeskEmail)
             }
-        try {
-            startActivity(Intent.createChooser(email, ""))
-        } catch (e: Exception) {
-            CrashReporter.recordStartActivityFailure("Contact Form - Email", email.action ?: "")
-        }
+        launchOrReport(email, "Contact Form - Email", useChooser = true)
     }
 
     private fun callPhone(view: View) {
@@ -131,11 +121,7 @@
             // contactNumber. ACTION_DIAL opens the dialer without placing the call.
             data = Uri.parse("tel:" + contactInfo.helpDeskPhone)
         }
-        try {
-            startActivity(Intent.createChooser(callIntent, ""))
-        } catch (e: Exception) {
-            CrashReporter.recordStartActivityFailure("Contact Form - Call us", callIntent.action ?: "")
-        }
+        launchOrReport(callIntent, "Contact Form - Call us", useChooser = true)
     }
 
     /**
